The notice screen loses its content whenever it is recreated, for example after the device is rotated or after Android stops and later restores the app. The notice or note is removed from DataBank as soon as the screen reads it, so a recreated screen finds nothing and shows an empty title, an empty description and, for a notice, no photo. The screen should show the same notice or note again after recreation, including the photo or its hidden state. Each stored item should still be used by one opening only.

Today onCreate reads DataBank.notice and, failing that, DataBank.note. It sets the stored field to null right after reading and then renders the title, the HTML body as the description and, for a notice, either loads the photo with Picasso or hides noticeImage when the photo string is empty. Clearing on read is deliberate, and the comment says so: each stored item belongs to one opening of the screen. The catch is that Android can run onCreate again for the same opening. A rotation, unless the manifest probably handles configuration changes itself, or a restore after the process was killed both do this. When that happens DataBank is already empty, both branches are skipped, and only setMovementMethod runs, so the user sees a blank screen.

The bundle that onCreate already receives is the natural place to carry the item across recreation. I want to record what is actually shown: title, HTML body, photo, and whether the item came from a notice. I also want to hand that back in onSaveInstanceState and prefer it over DataBank when onCreate gets a bundle that holds it. Another option is to stop clearing DataBank. That would break the one-item-per-opening rule and would let a stale notice reappear the next time the screen opens from elsewhere, so I keep the clearing and its comment.

To avoid a third copy of the rendering code, I turn the two branches into plain gathering of title, body, photo and a fromNotice flag. A found flag follows whether anything was picked up. One rendering block then runs when found is set. It keeps the original order: description, then title, then photo. The sdkInt switch between the flagged and the one-argument Html.fromHtml stays as it is. The photo logic runs only when fromNotice is true. A note still leaves noticeImage untouched, as it does now. A notice whose photo is empty still gets View.GONE. A notice whose photo is null still fails on isEmpty as before. I gate on found rather than on body being non-null so that a null body behaves exactly as it does today. Title, body and photo are probably plain String values, since body and photo already go to fromHtml, isEmpty and Picasso's load. I assume the same for getTitle.

The shown values go into a Bundle field filled inside the rendering block. onSaveInstanceState then just calls putAll on it after the super call. When nothing was shown the field stays empty, so a recreated empty screen looks in DataBank again, which is what it does today. The restore check is containsKey on the body key. A note stores a null photo, so getString gives null there, but fromNotice is false, so the photo is never touched.

Restoring takes priority over DataBank on purpose. If another screen stores a new notice while this one is in the background, a recreation of this screen should not swallow that item. The item stays in DataBank for the next real opening. The restore branch therefore does not read or clear DataBank at all.

Take a notice titled "New lecture sheets" with body "Chemistry sheets are out." and an empty photo. Today the first onCreate shows both texts and hides noticeImage. After a rotation the second onCreate sees DataBank.notice as null and DataBank.note as null, and the texts come out empty. With the change, the second onCreate finds the saved body key, restores the same title and body, and with fromNotice true and an empty photo hides noticeImage again. For a note, "Bangla grammar notes" with "Sandhi rules in short.", the restored screen shows both texts and leaves the image view alone.

A notice with a photo reloads it through Picasso after recreation. That costs a fetch, but Picasso probably serves it from its memory or disk cache.

A test should recreate the activity after opening it with a notice and with a note, and check that the title and description survive. It should also check that noticeImage is gone for an empty notice photo, and that a second notice placed in DataBank before the recreation is still there afterwards.

@@ -27,6 +27,13 @@
 
 public class Notice extends AppCompatActivity {
     public VideoPlayerBaseBinding binding;
+    // What this screen shows, handed to onSaveInstanceState: DataBank is cleared on the first
+    // read, so a recreated screen would otherwise find nothing to show.
+    private final Bundle shownState = new Bundle();
+    private static final String STATE_TITLE = "notice_title";
+    private static final String STATE_BODY = "notice_body";
+    private static final String STATE_PHOTO = "notice_photo";
+    private static final String STATE_FROM_NOTICE = "notice_from_notice";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -37,32 +44,68 @@
         // Html.fromHtml with a flags argument exists from API 24 (N) on; older devices use the
         // one-argument form.
         int sdkInt = Build.VERSION.SDK_INT;
-        com.telvetor.lms4pro.models.Notice notice = DataBank.notice;
-        if (notice != null) {
-            // Cleared right after reading, so each stored item is used by one opening of this
-            // screen.
-            DataBank.notice = null;
-            Spanned body = sdkInt >= Build.VERSION_CODES.N ? Html.fromHtml(notice.getBody(), Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(notice.getBody());
-            this.binding.description.setText(body);
-            this.binding.title.setText(notice.getTitle());
-            // An empty photo string hides the image view; getPhoto must not return null.
-            if (!notice.getPhoto().isEmpty()) {
-                // Picasso loads the image asynchronously, and no callback is passed.
-                Picasso.get().load(notice.getPhoto()).into(this.binding.noticeImage, null);
+        String title = null;
+        String body = null;
+        String photo = null;
+        boolean fromNotice = false;
+        boolean found = false;
+        if (bundle != null && bundle.containsKey(STATE_BODY)) {
+            // Recreated (rotation, process restart): DataBank was cleared by the first opening, so
+            // the item comes back from the saved state, and DataBank is left for the next opening.
+            title = bundle.getString(STATE_TITLE);
+            body = bundle.getString(STATE_BODY);
+            photo = bundle.getString(STATE_PHOTO);
+            fromNotice = bundle.getBoolean(STATE_FROM_NOTICE);
+            found = true;
+        } else {
+            com.telvetor.lms4pro.models.Notice notice = DataBank.notice;
+            if (notice != null) {
+                // Cleared right after reading, so each stored item is used by one opening of this
+                // screen.
+                DataBank.notice = null;
+                title = notice.getTitle();
+                body = notice.getBody();
+                photo = notice.getPhoto();
+                fromNotice = true;
+                found = true;
             } else {
-                this.binding.noticeImage.setVisibility(View.GONE);
+                Note note = DataBank.note;
+                if (note != null) {
+                    DataBank.note = null;
+                    title = note.getTitle();
+                    body = note.getBody();
+                    found = true;
+                }
             }
-        } else {
-            Note note = DataBank.note;
-            if (note != null) {
-                DataBank.note = null;
-                Spanned noteBody = sdkInt >= Build.VERSION_CODES.N ? Html.fromHtml(note.getBody(), Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(note.getBody());
-                this.binding.description.setText(noteBody);
-                this.binding.title.setText(note.getTitle());
+        }
+        if (found) {
+            Spanned spanned = sdkInt >= Build.VERSION_CODES.N ? Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(body);
+            this.binding.description.setText(spanned);
+            this.binding.title.setText(title);
+            // Only a notice has a photo; for a note the image view is left as it is. An empty
+            // photo string hides the image view; a notice's photo must not be null.
+            if (fromNotice) {
+                if (!photo.isEmpty()) {
+                    // Picasso loads the image asynchronously, and no callback is passed.
+                    Picasso.get().load(photo).into(this.binding.noticeImage, null);
+                } else {
+                    this.binding.noticeImage.setVisibility(View.GONE);
+                }
             }
+            this.shownState.putString(STATE_TITLE, title);
+            this.shownState.putString(STATE_BODY, body);
+            this.shownState.putString(STATE_PHOTO, photo);
+            this.shownState.putBoolean(STATE_FROM_NOTICE, fromNotice);
         }
         // Set after either branch so links in the body respond to taps; without it anchors are
         // drawn but do nothing.
         this.binding.description.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is added when nothing was shown; a recreated screen then looks in DataBank again.
+        outState.putAll(this.shownState);
+    }
 }
